Each value cached per user (last show time, ticket validity, voucher group id) builds its key by gluing the user id onto a suffix by hand. That happens separately in every getter and setter, six times in all. Reads and writes of one value only meet if both sites build the key the same way, and nothing keeps them in step. The per-user key should be built in one place, so adding or changing a per-user value cannot split its reads from its writes. Stored keys must stay exactly as they are today, so cached data survives the update.

Today the per-user values each have a setter and a getter, and each of those builds its key inline as `userId + someSuffix`. The pairs are setLastShowTicketsTime with getLastShowTicketsTime, setTicketValid with isTicketValid, and setVoucherInfoGroupId with getVoucherInfoGroupId. The long is turned into its decimal text and the suffix follows, so user 42 with `ticketValidKey` gives the key "42_ticketIsValid". The same concatenation appears six times, and the key format exists only as a habit shared by those six lines.

That is the weakness. A getter and its setter only agree because both happen to write `userId +` before the same constant. If someone adds a fourth per-user value, or gets the order wrong in one spot (suffix first, say), the code still compiles and still runs. The setter then writes under one key and the getter reads its default from another, so validity reads as false and the group id comes back empty. Nothing would point at the mismatch.

I want one small private static helper, `userKey(long userId, String keySuffix)`, that returns `userId + keySuffix`. All six call sites will use it. It needs no instance state, so static fits. Its javadoc will state the format with the same example the header comment already uses, so the rule is written down next to the code that enforces it. The helper goes just before getTypeGroup, after the constructor, so it sits above every method that uses it.

I considered other shapes. One helper could take only the suffix and read the current user itself. But MainActivity passes `UrlManager.getUserId()` explicitly into every per-user call, and the public methods take `long userId` as a parameter. Changing that would change the API, not just remove duplication. I also considered renaming the public `ticketValidKey` and `voucherInfoGroupIdKey` constants, or making them private to match `lastShowTicketsTimeKeySuffix`. Other code may rely on those names, so they stay. Building the key with String.valueOf or a StringBuilder would give the same string. Plain concatenation inside the helper keeps the file's existing style.

Behaviour must not move at all, because these keys are a stored format. Preferences written by the app today have to be found after the update. The helper returns exactly what each inline expression returned. Two examples show this. `setTicketValid(42, true)` writes "42_ticketIsValid" today and will write "42_ticketIsValid" afterwards. `getLastShowTicketsTime(0)` reads "0_lastShowTicketsTime" with default 0 both before and after. A negative id such as -1 gives "-1_voucherInfoGroupId" either way, because long-to-string conversion is the same inside the helper. The defaults (0, false, "") and the commit versus apply choice on each setter are not touched. setLastShowTicketsTime keeps `apply()` and the other two setters keep `commit()`.

Some things stay deliberately out of scope. The global keys (type group, money amount, voucher info id, money URL, the item list) are not per-user and keep using their constants directly. The header comment already says those keys have no user prefix, and that stays true. The header's description of per-user keys, "42_ticketIsValid", also stays accurate, so no comment elsewhere becomes false. clear() still wipes everything and needs no change.

Callers are unaffected. MainActivity calls setTicketValid, getVoucherInfoGroupId and setVoucherInfoGroupId with `UrlManager.getUserId()`, and the signatures are the same. WebPageActivity only reads the money amount, which is a global key.

A test should pin down the key format, not just the round trip. A round trip alone would pass even if both sides moved to a new format together, and old data would then be lost. For a few ids (0, 42 and a negative one), the test should write through each setter and check the raw preferences by the literal key string, such as "42_ticketIsValid". It should also seed raw keys first and confirm that each getter reads them. It should check that values for two different users do not overwrite each other, and that an unwritten user still gets the defaults 0, false and "".

@@ -47,6 +47,15 @@
     private TicketPreferences() {
         prefs = MobileApplication.getAppContext().getSharedPreferences(prefsFileName,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of a value stored per user: the user id followed by the key suffix, so
+     * user 42 with ticketValidKey gives "42_ticketIsValid". Every per-user getter and setter
+     * goes through here so that reads and writes always agree on the stored key.
+     */
+    private static String userKey(long userId, String keySuffix) {
+        return userId + keySuffix;
     }
 
     public int getTypeGroup() {
@@ -102,27 +111,27 @@
     }
 
     public void setLastShowTicketsTime(long userId, long lastShowTicketsTime) {
-        prefs.edit().putLong(userId + lastShowTicketsTimeKeySuffix, lastShowTicketsTime).apply();
+        prefs.edit().putLong(userKey(userId, lastShowTicketsTimeKeySuffix), lastShowTicketsTime).apply();
     }
 
     public long getLastShowTicketsTime(long userId) {
-        return prefs.getLong(userId + lastShowTicketsTimeKeySuffix, 0);
+        return prefs.getLong(userKey(userId, lastShowTicketsTimeKeySuffix), 0);
     }
 
     public void setTicketValid(long userId, boolean isValid) {
-        prefs.edit().putBoolean(userId + ticketValidKey, isValid).commit();
+        prefs.edit().putBoolean(userKey(userId, ticketValidKey), isValid).commit();
     }
 
     public boolean isTicketValid(long userId) {
-        return prefs.getBoolean(userId + ticketValidKey, false);
+        return prefs.getBoolean(userKey(userId, ticketValidKey), false);
     }
 
     public void setVoucherInfoGroupId(long userId, String voucherInfoGroupId) {
-        prefs.edit().putString(userId + voucherInfoGroupIdKey, voucherInfoGroupId).commit();
+        prefs.edit().putString(userKey(userId, voucherInfoGroupIdKey), voucherInfoGroupId).commit();
     }
 
     public String getVoucherInfoGroupId(long userId) {
-        return prefs.getString(userId + voucherInfoGroupIdKey, "");
+        return prefs.getString(userKey(userId, voucherInfoGroupIdKey), "");
     }
 
     /**
